The test activity for the view model chain adds its "chain" fragment every time it is created, even when it is being recreated from saved state. The fragment manager has already restored the earlier fragment by then, so a recreated activity holds two fragments under one tag, and a lookup by tag finds the newcomer with its empty view model store. A recreated activity should hold exactly one such fragment, the restored one, and a test should confirm that both the activity's and the fragment's view models survive recreation. A first launch must behave as it does today.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)` and then always runs `beginTransaction().add(ChainFragment(), "chain").commitNow()`. It passes the bundle on but never looks at it itself. That is right for a first launch, where the bundle is null and the fragment manager starts out empty. It is wrong for recreation, because a `FragmentActivity` restores its saved fragments from that bundle inside `super.onCreate`, before the unconditional `add` runs.

Take the two inputs in turn. With `savedInstanceState` null, the present code ends with one `ChainFragment` tagged "chain". With the non-null bundle of a recreated activity, `super.onCreate` brings back the saved `ChainFragment`, then the `add` puts a second one beside it, so `supportFragmentManager.fragments` has size 2. Under the new lines the first case still gives 1, and the second gives 1 as well, because the transaction only runs when the bundle is null.

The duplicate is not just untidy. `findFragmentByTag` prefers the most recently added match, so after recreation it returns the fresh fragment and not the restored one. A view model store belongs to a particular fragment's saved identity, so the fresh fragment starts with an empty store. Asking it for `WebViewFragmentViewModel` would build a new instance, while the one the test already held stays with the restored fragment. Any recreation check on the view model of the fragment found by that tag would therefore fail because of the host, and would say nothing about the app's view model wiring.

I am guarding the transaction with `savedInstanceState == null`, the usual Android idiom, since it states exactly when the activity is responsible for creating its fragment. Looking up the tag and adding only when nothing is found would also avoid the duplicate, but it would hide a failed restore by quietly supplying a new fragment. Removing the restored fragment before adding another would be worse, since that discards the very view model store I want to see survive.

For existing users nothing moves. Two match view model tests also use this host, and they build it with `Robolectric.buildActivity(ChainHostActivity::class.java).setup().get()`. A plain `setup()` creates the activity without saved state, so they take the null branch and still get the fragment at once through `commitNow`. The reason for `commitNow` still holds there, so I keep that comment and add why the restored case is skipped. The opening comment, which says the fragment is added as soon as the activity is created, needs to say that this applies to the first creation only.

The existing test covers a first launch, so recreation needs a test of its own. It takes `AboutViewModel` from the activity and `WebViewFragmentViewModel` from the fragment, calls `recreate()` on the Robolectric controller, and reads the activity again through `get()`. I prefer `recreate()` to feeding a saved bundle into a second controller, because it also carries the retained instances across, as a configuration change does. Without those the view model stores would be empty and the identity checks would mean nothing.

The test should first establish that a recreation really took place, so it asserts that both the activity and the fragment are different objects from before. Otherwise the `assertSame` checks on the view models could pass trivially. The size check comes ahead of the view model checks, so the duplicate shows up as 2 where 1 is expected, and not as a puzzling mismatch between two view models. Under the present `onCreate`, that size check is where the new test would fail.

One more thing is worth pinning down: the restored fragment is instantiated by the fragment manager and not by this activity's own call to `ChainFragment()`. Its link to the graph should be the same either way, so the test repeats the `ViewModelInjector` check on the restored instance. `ChainFragment` can be restored by class name only if it has a public no-argument constructor, and the `ChainFragment()` call in `onCreate` shows that it can be constructed without arguments.

@@ -1,9 +1,10 @@
 /*
  * Hooks a test activity and fragment into the app's Hilt graph and checks the view models they
- * get. The activity keeps an ActivityComponentManager and adds the fragment as soon as it is
- * created. The activity's view model comes with the singleton event bus as its navigator. The
- * fragment's component is a ViewModelInjector. A view model that needs the graph's dispatchers
- * resolves through the fragment.
+ * get. The activity keeps an ActivityComponentManager and adds the fragment the first time it is
+ * created; a recreated activity gets its fragment back from the saved state. The activity's view
+ * model comes with the singleton event bus as its navigator. The fragment's component is a
+ * ViewModelInjector. A view model that needs the graph's dispatchers resolves through the
+ * fragment. Both view models outlive a recreation.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import okhttp3.internal.platform.l
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // commitNow adds the fragment at once, so findFragmentByTag finds it as soon as setup
-        // returns.
-        supportFragmentManager.beginTransaction().add(ChainFragment(), "chain").commitNow()
+        // On recreation super.onCreate has already restored the fragment; adding another would
+        // leave two under the same tag.
+        if (savedInstanceState == null) {
+            // commitNow adds the fragment at once, so findFragmentByTag finds it as soon as setup
+            // returns.
+            supportFragmentManager.beginTransaction().add(ChainFragment(), "chain").commitNow()
+        }
     }
 }
 
@@ -67,4 +74,25 @@
         // No default factory can build this one: it takes the graph's dispatchers.
         ViewModelProvider(fragment)[WebViewFragmentViewModel::class.java]
     }
+
+    @Test
+    fun `a recreated activity keeps its one fragment and both view models`() {
+        val controller = Robolectric.buildActivity(ChainHostActivity::class.java).setup()
+        val before = controller.get()
+        val fragmentBefore = before.supportFragmentManager.findFragmentByTag("chain") as ChainFragment
+        val about = ViewModelProvider(before)[AboutViewModel::class.java]
+        val webView = ViewModelProvider(fragmentBefore)[WebViewFragmentViewModel::class.java]
+
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(1, after.supportFragmentManager.fragments.size)
+
+        val fragmentAfter = after.supportFragmentManager.findFragmentByTag("chain") as ChainFragment
+        assertNotSame(fragmentBefore, fragmentAfter)
+        assertTrue(fragmentAfter.generatedComponent() is ViewModelInjector)
+        // The new activity and fragment take over the old ones' view model stores.
+        assertSame(about, ViewModelProvider(after)[AboutViewModel::class.java])
+        assertSame(webView, ViewModelProvider(fragmentAfter)[WebViewFragmentViewModel::class.java])
+    }
 }
